The select input's background and border colours follow the same rule: disabled wins, then the hover or focus colour, then the default, with a fade only while enabled. That rule is written out twice, once per colour, and the 200 ms animation is spelled out a third time for the focused menu item border. A correction to the order or the fade time can easily reach one copy and miss another. Please have the rule and the duration each stated once, with every colour and transition exactly as today and nothing changing for callers.

The functions `backgroundColor` and `borderColor` have the same body with different names in it. Each one picks a colour through a three-way `when`: the disabled colour if `!enabled`, then the hovered or focused colour, then the plain one. Each then returns `animateColorAsState` with `tween(200)` when `enabled` is true, and `rememberUpdatedState` otherwise. The comment in `borderColor` even says "Same rule as the background", so the code already admits that this is one rule held in two copies.

`menuItemBorderColor` repeats the second half of that shape. When `focused` is true it animates towards `focusedBorderColor` with `tween(200)`, and otherwise it wraps `Color.Transparent` in `rememberUpdatedState`. The number 200 therefore stands in three calls, and it stands again in two comments. Someone who wants a shorter fade has to find all of these, and missing one call would make the border and the background fade at different speeds.

There are two separate ideas here, so I want two private helpers. The first, `colorState`, takes a colour and a flag and decides whether the colour is animated or applied at once. The second, `inputColor`, holds the order of disabled, active and default, and passes the result to `colorState` with `animated = enabled`. The background and the border use `inputColor`, while the menu item border uses `colorState` directly, because it has no disabled colour and no third choice.

A single helper with all the parameters would also cover the three cases, but `menuItemBorderColor` would then have to pass its `focused` flag as `enabled` and invent an active colour it never shows. That would save a few lines and make the call misleading. The opposite choice, sharing only the animation and leaving both `when` expressions in place, would keep the more important duplicate, namely the precedence of disabled over hover and focus.

It is tempting to drop the animation from `menuItemBorderColor`, since its comment says that focus on and off both switch at once. I leave it alone, because the animated call still has an effect in one situation. If the item stays focused while the same call site is given a different `focusedBorderColor`, which probably happens when a theme changes and a new set of colours is built, the existing state fades to the new value. Removing the call would turn that fade into a jump, and this work should not alter any transition.

The main risk in moving composable calls is the lifetime of their remembered state. Compose keeps state by position in the composition, and `animateColorAsState` currently sits inside the `if (enabled)` branch. When the input becomes disabled, that branch leaves the composition and its state is dropped, so the colour jumps. When the input is enabled again, a new state starts at its target, so that change is instant too. `colorState` keeps the same `if` and `else` around the same two calls, so the state is still created and dropped at the same moments. Always calling `animateColorAsState` and varying only the spec would look simpler, but it would keep the state alive and change this behaviour.

Sharing the helpers does not make the background and the border share state. Each call to `inputColor` has its own position, since it is reached from a different composable function, so each one remembers its own animation. The helpers hold nothing themselves and only pass along the `State<Color>` they get back.

As a first example, take `backgroundColor(enabled = true, hovered = true)` right after `hovered` was false. Today the `when` skips `!enabled`, picks `hoveredBackgroundColor`, and the animated branch moves there from `backgroundColor` over 200 ms. With the helpers, `active` is true and `activeColor` is `hoveredBackgroundColor`, so the `when` in `inputColor` gives the same colour. `animated` is true, so the same tween runs, with its 200 now coming from `COLOR_ANIMATION_MILLIS`.

As a second example, take `borderColor(enabled = false, focused = true)`. Today the first branch matches, so the result is `disabledBorderColor` through `rememberUpdatedState`, and focus is ignored. In `inputColor` the first branch is still `!enabled`, so `disabledColor` is chosen although `active` is true, and `animated = false` applies it at once. For the menu item, `focused = false` still gives `Color.Transparent` without any animation.

`inputColor` takes three parameters of type `Color` in a row, and swapping two of them would compile without complaint. For that reason both callers use named arguments, which lets a reader check each pairing at a glance. I call the middle state `active` because it means hover for the background and focus for the border, and either specific name would be wrong for the other caller.

The explanations have to move with the logic. The notes on disabled taking precedence and on the animated state being dropped belong beside the helpers that now do those things, and the comment on `menuItemBorderColor` stays where it is because it describes that case alone. The comment at the top of the file mentions a 200 ms tween, so I point it at the constant, which keeps it true if the duration changes later. The constant is private, as are both helpers. The constructor keeps its parameters, so the call in `SelectInputDefaults.kt` compiles as it does today, and the overridden functions keep their signatures.

A test should pin down the precedence and the timing rather than the helpers. With a distinct colour for each role, it can check the four combinations of `enabled` and `hovered` for the background, and the same four with `focused` for the border. With a controlled Compose clock, it can check that a hover change while enabled is still between the two colours partway through the 200 ms and has arrived after it. It should also check that disabling and enabling both show their colour without a fade, since that is the behaviour a careless merge of the two branches would lose.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed colours for a select input and its dropdown items, picking one per call from the
  * enabled, hover, focus or press state passed in or read from an InteractionSource. The input
- * background and border, and a focused menu item border, go through animateColorAsState with a 200
- * ms tween. The others come from rememberUpdatedState and change at once. The colours are set in
- * the constructor and never change, so only the inputs decide which one is shown.
+ * background and border, and a focused menu item border, go through animateColorAsState with a tween
+ * of COLOR_ANIMATION_MILLIS. The others come from rememberUpdatedState and change at once. The
+ * colours are set in the constructor and never change, so only the inputs decide which one is
+ * shown.
  */
 package life.league.genesis.core.component.input.select.params
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+
+private const val COLOR_ANIMATION_MILLIS = 200
 
 internal class DefaultSelectInputColors(
     private val borderColor: Color,
@@ -50,39 +53,24 @@
         enabled: Boolean,
         hovered: Boolean,
     ): State<Color> {
-        // Enabled is checked before hover, so a hovered disabled input keeps the disabled
-        // colour.
-        val color = when {
-            !enabled -> disabledBackgroundColor
-            hovered -> hoveredBackgroundColor
-            else -> backgroundColor
-        }
-        // While enabled, hover changes fade over 200 ms. The animated call only runs in the
-        // enabled branch, so turning disabled drops its state and the colour jumps. Re-enabling
-        // creates it fresh at its target, so that change is instant too.
-        return if (enabled)
-            animateColorAsState(
-                targetValue = color,
-                animationSpec = tween(200)
-            )
-        else rememberUpdatedState(newValue = color)
+        return inputColor(
+            enabled = enabled,
+            active = hovered,
+            defaultColor = backgroundColor,
+            activeColor = hoveredBackgroundColor,
+            disabledColor = disabledBackgroundColor,
+        )
     }
 
     @Composable
     override fun borderColor(enabled: Boolean, focused: Boolean): State<Color> {
-        // Same rule as the background: disabled wins over focus, and only focus changes made while
-        // enabled are animated.
-        val color = when {
-            !enabled -> disabledBorderColor
-            focused -> focusedBorderColor
-            else -> borderColor
-        }
-        return if (enabled)
-            animateColorAsState(
-                targetValue = color,
-                animationSpec = tween(200)
-            )
-        else rememberUpdatedState(newValue = color)
+        return inputColor(
+            enabled = enabled,
+            active = focused,
+            defaultColor = borderColor,
+            activeColor = focusedBorderColor,
+            disabledColor = disabledBorderColor,
+        )
     }
 
     @Composable
@@ -101,12 +89,10 @@
     override fun menuItemBorderColor(focused: Boolean): State<Color> {
         // The animated state is created fresh each time focus is gained and starts at its target,
         // so focus on and off both switch at once.
-        return if (focused)
-            animateColorAsState(
-                targetValue = focusedBorderColor,
-                animationSpec = tween(200)
-            )
-        else rememberUpdatedState(newValue = Color.Transparent)
+        return colorState(
+            color = if (focused) focusedBorderColor else Color.Transparent,
+            animated = focused,
+        )
     }
 
     @Composable
@@ -132,4 +118,36 @@
     override fun menuItemColor(enabled: Boolean): State<Color> {
         return rememberUpdatedState(newValue = if (enabled) menuItemColor else disabledMenuItemColor)
     }
+
+    // Enabled is checked before the active state (hover or focus), so a disabled input keeps the
+    // disabled colour. Only changes made while enabled are animated.
+    @Composable
+    private fun inputColor(
+        enabled: Boolean,
+        active: Boolean,
+        defaultColor: Color,
+        activeColor: Color,
+        disabledColor: Color,
+    ): State<Color> {
+        return colorState(
+            color = when {
+                !enabled -> disabledColor
+                active -> activeColor
+                else -> defaultColor
+            },
+            animated = enabled,
+        )
+    }
+
+    // The animated call only runs while animated is true, so turning it off drops the state and the
+    // colour jumps. Turning it on creates the state fresh at its target, so that is instant too.
+    @Composable
+    private fun colorState(color: Color, animated: Boolean): State<Color> {
+        return if (animated)
+            animateColorAsState(
+                targetValue = color,
+                animationSpec = tween(COLOR_ANIMATION_MILLIS)
+            )
+        else rememberUpdatedState(newValue = color)
+    }
 }
